The shop certification detail screen mishandles replies that carry no clear result. A shop status outside 0, 1 and 2 shows the under-review notice and icon next to the failed label and colour, and lets the user restart certification. Before any shop info has loaded, the screen already carries the failed colour and accepts that same restart. A successful reply without shop info says nothing at all.

Unknown statuses should appear as under review throughout, the initial colour should match the under-review icon, only a failed result should allow a restart, and an empty reply should show the general server error toast.

The core of the problem is that showShopInfo interprets data.status twice and the two readings disagree. The first `when` treats 1 as passed, 2 as failed and everything else as under review, and it sets statusText and statusIcon. The second treats 0 as under review, 1 as passed and everything else as failed, and it sets statusLabel and statusColor. They agree for 0, 1 and 2 and for nothing else.

Take status 3 as an example. Under the present lines the first `when` falls into its `else` branch, so the user sees the cert_under_authing_tip0 and cert_under_authing_tip1 notice with icon_under_review. The second `when` also falls into its `else` branch, so the label is cert_auth_fail and the colour is public_gray_ff1. One screen then says both that the shop is being reviewed and that it has failed.

This is more than a display flaw, because throttleClick uses the colour as its condition. For tag 1 it posts event 4096 when statusColor equals public_gray_ff1, and the comment at the top says the activity restarts certification on that event. With status 3 the user can therefore restart a certification that the notice above describes as still under review.

The same condition is wrong before any data arrives. statusColor starts at public_gray_ff1, and its comment states that the tag 1 check already passes before any shop info has loaded. Meanwhile statusIcon starts as the under-review icon and statusLabel starts empty. I know that the layout's binding calls throttleClick(1), so a tap during loading can reach this check, and then certification restarts without any status having been read.

The last gap is in the reply handler. When t.code is 0 and t.data is null, the `let` call does nothing, so the screen stays in its starting state and the user gets no explanation. A reply with code 1 and an empty message already shows public_server_request_exception, which is a fitting text for a successful reply that lacks its content. I want the same toast there, especially since a tap in that state will no longer do anything.

The first decision is what an unknown status should mean. I choose under review, because that is how the first `when` already reads it, and because a failed result should come only from the value that means failure. Treating unknown values as failed would also make the screen consistent, but it would invite the user to submit everything again on the strength of a number the app does not understand. If the server later adds a second kind of failure, this screen will need an explicit case for it, and I accept that cost.

The smallest repair would be to change the second `when` so that 2 is failed and `else` is under review. That fixes status 3 today, but it leaves two mappings that must be kept in step by hand, and that is how they came to differ. I prefer to read data.status once, turn it into a private enum called CertifyState, and let everything else follow from that value. Each entry holds its icon, label and colour, so the three cannot come from different results.

The notice text stays in a `when` inside showShopInfo, now over the enum instead of the raw status. Two of the notices go through SpannableUtil.colorAndSizeParts, and the failed one is a plain string, so they do not fit into an enum entry as a single resource id. Keeping those branches also means the calls that build the spannable text stay as they are. The icon lines leave the branches, and the icon, label and colour are set together after the `when`.

For the tap I could keep the colour comparison and only change the initial colour, which would close the loading case as well. However, that would leave a behavioural rule depending on a display value, and a later colour change could silently enable or disable the restart. I keep the result in a private nullable certifyState instead and compare it with CertifyState.FAILED. Its null value states plainly that nothing has loaded yet, and null never equals FAILED.

I still change the initial value of statusColor to public_gray_1f7. It no longer affects the tap, but a failed colour beside an under-review icon is the same contradiction in a smaller form. public_gray_1f7 is the colour the present code sets for status 0, so it is the natural partner of the starting icon. statusLabel remains empty at the start, because I do not want the label to claim a status before one is known.

With the new lines, status 3 maps to CertifyState.UNDER_REVIEW. The notice and icon are the ones shown today, while the label becomes cert_authing and the colour becomes public_gray_1f7, and a tap with tag 1 posts nothing. Status 2 maps to CertifyState.FAILED and gives cert_auth_fail_tips, icon_audit_failure, cert_auth_fail and public_gray_ff1, exactly as now, and the tap still posts 4096. Statuses 0 and 1 also keep their present text, icon, label and colour.

One consequence deserves attention. If loading fails, certifyState stays null, so a user whose shop really was rejected cannot restart certification from this screen until a load succeeds. Today that user could do so, but only because of the starting colour. I think requiring a known failure is right, though it still has to be checked that the activity offers a sensible way to load again, probably by reopening the screen. If a later reply has no shop info after an earlier one had it, the earlier result stays both on screen and in certifyState, so the two still match.

The public surface does not need to change. statusText, statusIcon, statusLabel and statusColor keep their names and types, and showShopInfo keeps its signature, so the binding should go on working as before. The enum and the stored state are private. The comments that describe the double mapping, the starting colour, the ignored null data and the colour check all become false, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than single fields. For statuses 0, 1, 2 and 3, a test should call showShopInfo and check the icon, label and colour together, and then check that throttleClick(1) posts 4096 for status 2 only. Another test should call throttleClick(1) on a fresh view model and expect no event. A third should deliver code 0 with null data and expect the public_server_request_exception toast and an unchanged screen. Because throttleClick probably rejects taps that follow each other too quickly, each tap check should use its own view model or leave enough time between calls.

@@ -2,10 +2,10 @@
  * Loads the current user's shop certification info and turns it into observable text, icon, label
  * and colour for the reauth detail layout. initData launches certifyResult, which reads the last
  * user from the local database and calls getShopInfo with that user's token. A reply with code 0
- * feeds showShopInfo, and a reply with code 1 shows the server message as a toast. showShopInfo
- * maps the shop status twice: once for the notice text and icon, and once for the label and
- * colour. The label colour also gates throttleClick, which posts event 4096 so the activity
- * restarts certification.
+ * feeds showShopInfo, or shows an error toast when it carries no shop info, and a reply with code
+ * 1 shows the server message as a toast. showShopInfo maps the shop status once to a CertifyState,
+ * which decides the notice text, icon, label and colour together. Only the failed state lets
+ * throttleClick post event 4096, so that the activity restarts certification.
  */
 package cn.seldenor.rentcar.ui.activity.auth
 
@@ -47,10 +47,15 @@
     val statusIcon = ObservableInt(R.mipmap.icon_under_review)
     val statusLabel = ObservableField<String>()
     /**
-     * Starts at the same colour the fail branch sets, so the tag 1 check in throttleClick already
-     * passes before any shop info has loaded.
+     * Starts at the under-review colour, to match statusIcon, until shop info arrives.
      */
-    val statusColor = ObservableInt(cn.seldenor.lpublic.R.color.public_gray_ff1)
+    val statusColor = ObservableInt(cn.seldenor.lpublic.R.color.public_gray_1f7)
+
+    /**
+     * Result taken from the last loaded shop info, or null while none has loaded. throttleClick
+     * relies on this rather than on the colour shown.
+     */
+    private var certifyState: CertifyState? = null
 
     // Names the shop review layout's binding reads for the fields above.
     val shopInfo: ObservableField<CharSequence> get() = shopInfoText
@@ -70,11 +75,16 @@
         model.getShopInfo(bean.tokenType, bean.accessToken, bean.uid)
             .subscribe(object : BaseObserver<Results<ShopInfoBean>>() {
                 override fun onSuccess(t: Results<ShopInfoBean>) {
-                    // Codes other than 0 and 1 are ignored, and code 0 with null data leaves the
-                    // screen unchanged.
+                    // Codes other than 0 and 1 are ignored. Code 0 with null data leaves the
+                    // fields unchanged, but tells the user that the request went wrong.
                     when (t.code) {
                         0 -> {
-                            t.data?.let { showShopInfo(it) }
+                            val info = t.data
+                            if (info == null) {
+                                ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception))
+                            } else {
+                                showShopInfo(info)
+                            }
                         }
                         1 -> if (t.msg.isNullOrEmpty()) {
                             ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception))
@@ -106,49 +116,38 @@
                         "${application.getString(R.string.rentcar_social_uniform_credit_code)}\t:\t${data.creditCode}"
             )
         )
-        // Status 1 counts as passed and 2 as failed; every other value, 0 included, counts as
-        // under review.
-        when (data.status) {
-            1 -> {//审核通过
+        // Status 1 counts as passed and 2 as failed; every other value, 0 and unknown ones
+        // included, counts as under review. This is the only place that reads the raw status.
+        val state = when (data.status) {
+            1 -> CertifyState.PASSED
+            2 -> CertifyState.FAILED
+            else -> CertifyState.UNDER_REVIEW
+        }
+        certifyState = state
+        when (state) {
+            CertifyState.PASSED -> {//审核通过
                 val color = SpannableUtil.colorAndSizeParts(
                     application, cn.seldenor.lpublic.R.color.public_black_9, 14,
                     "${application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_pass_tips)}\n${application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_pass_tips3)}",
                     application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_pass_tips3)
                 )
                 statusText.set(color)
-                statusIcon.set(cn.seldenor.apublic.cert.R.mipmap.icon_examination_passed)
             }
-            2 -> {//审核失败
+            CertifyState.FAILED -> {//审核失败
                 statusText.set(application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_fail_tips))
-                statusIcon.set(cn.seldenor.apublic.cert.R.mipmap.icon_audit_failure)
             }
-            else -> {//审核中
+            CertifyState.UNDER_REVIEW -> {//审核中
                 val color = SpannableUtil.colorAndSizeParts(
                     application, cn.seldenor.lpublic.R.color.public_black_9, 14,
                     "${application.getString(cn.seldenor.apublic.cert.R.string.cert_under_authing_tip0)}\n${application.getString(cn.seldenor.apublic.cert.R.string.cert_under_authing_tip1)}",
                     application.getString(cn.seldenor.apublic.cert.R.string.cert_under_authing_tip1)
                 )
                 statusText.set(color)
-                statusIcon.set(cn.seldenor.apublic.cert.R.mipmap.icon_under_review)
             }
         }
-        // Unlike the first mapping, only 0 counts as under review here, and any status besides 0
-        // or 1 is labelled failed. Status 3, for example, shows the review notice and icon but the
-        // fail label and ff1 colour.
-        when (data.status) {
-            0 -> {
-                statusLabel.set(application.getString(cn.seldenor.apublic.cert.R.string.cert_authing))
-                statusColor.set(cn.seldenor.lpublic.R.color.public_gray_1f7)
-            }
-            1 -> {
-                statusLabel.set(application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_pass))
-                statusColor.set(cn.seldenor.lpublic.R.color.public_gray_1ca)
-            }
-            else -> {
-                statusLabel.set(application.getString(cn.seldenor.apublic.cert.R.string.cert_auth_fail))
-                statusColor.set(cn.seldenor.lpublic.R.color.public_gray_ff1)
-            }
-        }
+        statusIcon.set(state.icon)
+        statusLabel.set(application.getString(state.label))
+        statusColor.set(state.color)
     }
 
     override fun throttleClick(tag: Int): Boolean {
@@ -157,9 +156,9 @@
         }
         when (tag) {
             1 -> {//失败认证
-                // Only the fail colour, which any status other than 0 or 1 sets, lets tag 1 ask
-                // the activity to restart certification.
-                if (statusColor.get() == cn.seldenor.lpublic.R.color.public_gray_ff1) {
+                // Only a loaded result that says failed lets tag 1 ask the activity to restart
+                // certification; nothing is posted while the result is unknown or under review.
+                if (certifyState == CertifyState.FAILED) {
                     eventCodes.post(4096)
                 }
             }
@@ -172,4 +171,26 @@
      */
     val location: Location?
         get() = locationFlow.value
+
+    /**
+     * The results this screen can present. Each entry keeps the icon, label and colour that belong
+     * together, so that one status never shows parts of two results.
+     */
+    private enum class CertifyState(val icon: Int, val label: Int, val color: Int) {
+        UNDER_REVIEW(
+            cn.seldenor.apublic.cert.R.mipmap.icon_under_review,
+            cn.seldenor.apublic.cert.R.string.cert_authing,
+            cn.seldenor.lpublic.R.color.public_gray_1f7
+        ),
+        PASSED(
+            cn.seldenor.apublic.cert.R.mipmap.icon_examination_passed,
+            cn.seldenor.apublic.cert.R.string.cert_auth_pass,
+            cn.seldenor.lpublic.R.color.public_gray_1ca
+        ),
+        FAILED(
+            cn.seldenor.apublic.cert.R.mipmap.icon_audit_failure,
+            cn.seldenor.apublic.cert.R.string.cert_auth_fail,
+            cn.seldenor.lpublic.R.color.public_gray_ff1
+        )
+    }
 }
